The FAQ screen reads one row look per list level from its configuration, but callers only get the raw array and must index it themselves. A FAQ tree nested deeper than the configured entries then has no look for its deeper rows, and indexing past the end fails with a bare array error. Callers should be able to ask for the look, or just the image colour code, of any depth. Deeper levels should reuse the last configured entry. An empty configuration or a negative level should fail with a clear message. A FAQ node should be able to give its own row look directly.

Today the constructor turns every entry of the "faq" list items into a FAQListItem, in order, and stores them in the listItem array. The only way to reach them is getListItem(), which hands out the whole array. Callers index it themselves. The FAQ view reads getListItem()[0].colorCode for its expand and collapse images, and the adapter receives the whole array, probably to pick each row's look by the node's level. Nothing in the class ties a level to an entry. The FAQ JSON files and the screen configuration are maintained separately, so the two can easily disagree about how deep the tree goes.

When they disagree, the failure is unhelpful. Say the configuration defines two list items and the pathogen file nests questions three levels deep. Any code that does listItem[level] for a level-2 node gets an ArrayIndexOutOfBoundsException, which says nothing about the FAQ configuration. With an empty list items array even level 0 fails that way. The class's own comments already treat each entry as "the look of the rows of one level", so the level-to-look mapping clearly belongs here. It should not be repeated in every caller.

I want a lookup by level that never runs off the end for a sensible tree. The natural rule is to clamp: levels beyond the configured entries reuse the last entry. A screen author can then define looks for the top levels only, and every deeper row looks like the deepest one configured. Repeating the last look is what a designer most likely means when they stop listing levels.

The obvious alternative is to wrap around with a modulo and cycle the looks. I reject it. Cycling would make a fourth-level question look like a top-level branch, which muddles the hierarchy the tree view is meant to show. Returning null for unconfigured levels is also worse. It pushes the null check back into every caller and turns the array error into a NullPointerException somewhere in rendering.

The two edge cases that clamping cannot fix get explicit exceptions. A negative level is a caller bug, so getListItem(int level) throws IllegalArgumentException naming the level. An empty configuration leaves nothing to clamp to, so it throws IllegalStateException saying no FAQ list items are configured. Both messages point straight at the cause. Entries inside the array are never null, because FAQListItem's constructor already throws on a null object, so the lookup needs no check of its own.

The existing getListItem() stays exactly as it is. The adapter still takes the array, and FachInfoTocBehavior declares its own getListItem() returning FachInfoListItem[], which I must not disturb. The new method is an overload taking an int, so it does not clash with the no-argument accessor there. Its return type is FAQListItem, so a subclass that also wants a per-level lookup can return its own subtype. The constructor and getInstance keep their behaviour and their exceptions.

Because the view reads the colour code of level 0 directly, I add getColorCode(int level), which returns getListItem(level).colorCode. The view can later switch from getListItem()[0].colorCode to getColorCode(0) and gain the clear failure on an empty configuration. I leave that call site alone for now; it keeps working as is. I also expose the number of configured levels, so a caller can tell whether a level has its own look or shares the last one, without reaching for the array length.

On the node side, FAQNode receives its level in the constructor and passes it to the superclass. I don't know the exact accessor the base Node class offers for it. Rather than rely on an accessor I haven't checked, the node keeps its own copy of the level in a private final field. It then offers getListItem(), which asks the singleton for the look of that level. Reaching the singleton from the node is reasonable here, because FAQ trees only come from the singleton's two loaders, which already ran getInstance before any node existed.

A worked example, with two configured items A and B. Today getListItem()[0] is A, getListItem()[1] is B, and getListItem()[3] throws ArrayIndexOutOfBoundsException. Afterwards getListItem(0) is A, getListItem(1) is B, and getListItem(3) is B too, through Math.min(3, 1). getColorCode(3) is B's colour code, and getListItem(-1) throws IllegalArgumentException with "Negative FAQ level: -1". With an empty list items array, getListItem()[0] still fails as before. getListItem(0) instead throws IllegalStateException with "No FAQ list items configured".

The comments need to follow. The header says each entry becomes a FAQListItem holding one level's row look. It should add that deeper levels take the last entry's look, and that nodes can ask for their own look. The FAQListItem doc gets the same remark, so nobody assumes one entry exists per level of every tree. The constructor's comment about non-object entries stays true, since I don't touch that loop.

Tests should pin down the clamping and both failures. With the real "faq" configuration, getListItem(0) must be the same object as getListItem()[0]. A level well beyond the array length must return the last array element. getColorCode must agree with the colour code of the item getListItem returns for the same level. A negative level must throw IllegalArgumentException. For nodes, the root nodes of the loaded pathogen tree should return the level-0 item from their own getListItem(). The empty-configuration case is harder to reach through the singleton. It may have to wait until the configuration can be swapped in tests.

Nothing else in the program has to change. Every existing call compiles and returns what it returns today: getInstance, both loaders, getListItem() with no argument, and the colorCode, label and background fields. The new lookups are additive, and callers can adopt them one at a time.

@@ -1,7 +1,9 @@
 /*
  * Loads the FAQ screen's configuration once, through the TocListBehavior constructor under the
  * "faq" key, and turns each entry of its list items into a FAQListItem that holds one level's row
- * look. The two loaders read the pathogen and the general FAQ JSON files from the device into
+ * look; a level deeper than the configured entries takes the look of the last entry, and each
+ * FAQNode can ask for the look of its own level. The two loaders read the pathogen and the
+ * general FAQ JSON files from the device into
  * MultilevelTreeView trees. Both pass FAQNode.FACTORY, so every node built also keeps its
  * "question" string. The list items exist only on the singleton, so callers reach them through
  * getInstance.
@@ -56,6 +58,35 @@
 		return listItem;
 	}
 
+	/**
+	 * The row look for the given depth level. Levels beyond the configured entries reuse the
+	 * last entry, so a tree deeper than the "faq" configuration still gets a look for every row.
+	 *
+	 * @throws IllegalArgumentException if level is negative
+	 * @throws IllegalStateException if the configuration defines no list items
+	 */
+	public FAQListItem getListItem(int level) {
+		if (level < 0)
+			throw new IllegalArgumentException("Negative FAQ level: " + level);
+		if (listItem.length == 0)
+			throw new IllegalStateException("No FAQ list items configured");
+		return listItem[Math.min(level, listItem.length - 1)];
+	}
+
+	/**
+	 * The colour code of the images at the given level, taken from getListItem(level).
+	 */
+	public String getColorCode(int level) {
+		return getListItem(level).colorCode;
+	}
+
+	/**
+	 * How many levels have their own configured look; deeper levels share the last one.
+	 */
+	public int getConfiguredLevelCount() {
+		return listItem.length;
+	}
+
 	public MultilevelTreeView<FAQNode> loadFAQPathogenTocFromDevice() {
 		// This class keeps no copy of the tree; each call hands back whatever load builds from the
 		// file.
@@ -81,9 +112,14 @@
 			}
 		};
 		private final String question;
+		/**
+		 * The depth level this node was built at, used to pick its row look.
+		 */
+		private final int level;
 
 		FAQNode(JSONObject object, int level) {
 			super(object, level);
+			this.level = level;
 			// optString gives an empty string when the key is absent.
 			question = object.optString("question");
 		}
@@ -91,10 +127,19 @@
 		public String getQuestion() {
 			return question;
 		}
+
+		/**
+		 * The row look for this node's level, from the FAQ configuration; see
+		 * FAQTocBehavior.getListItem(int) for how deep levels are handled.
+		 */
+		public FAQListItem getListItem() {
+			return getInstance().getListItem(level);
+		}
 	}
 
 	/**
 	 * The look of the rows of one level: the colour code of its images, its label and background.
+	 * The last configured entry also serves every deeper level.
 	 */
 	public static class FAQListItem {
 		public final String colorCode;
